Once the model has played even one animation step, its rest pose is gone. Each update writes the blended animation pose over the loaded bind pose, and switching back to the bind pose only changes a field that nothing reads. The meshes and the drawn skeleton stay in whatever pose the last animation step left. The viewer should be able to leave an animation and show the model in its loaded rest pose, meshes and bones alike, and then start animating again with the rest pose still intact.

`updateAnimation` picks the current and next frame of the active animation and blends them with the animation's factor. It does that by calling `bindpos.interpolate(...)`, so the result lands in `bindpos`, the frame the loader handed over through `setBaseFrame`. It then re-poses every mesh from `bindpos` and recomputes their normals. The existing comment already says this out loud: the blend goes into the same frame that `drawBones` draws and that `setBindPos` points at. After the first call, the model no longer holds the skeleton it was loaded with.

`setBindPos` only assigns `currentFrame = bindpos`. No mesh is re-posed and `drawBones` ignores `currentFrame`. Even if it used it, `bindpos` now holds blended joints. The viewer calls both `updateAnimation` and `setBindPos`, probably to switch between playing and showing the rest pose. Today the second choice changes nothing on screen.

For example, say the active animation's factor is 0.5 between frames A and B. After `updateAnimation`, every joint in `bindpos` sits midway between its positions in A and B, and the meshes follow. If `setBindPos` is called next, `currentFrame` points at that midway frame, the meshes keep the midway shape, and `drawBones` draws the midway skeleton. The loaded rest pose cannot be shown again without reloading.

The fix is to stop treating `bindpos` as scratch space. It should stay exactly as loaded, and the blend should go into a separate frame. The class already has a `currentPose` field that nothing uses, and its name fits "the pose the model is showing". I will make it point either at `bindpos` or at a new scratch frame, `animatedPose`. `updateAnimation` blends into `animatedPose`, poses the meshes from it and sets `currentPose` to it. `setBindPos` sets `currentPose` (and `currentFrame`, as before) to `bindpos`, and also re-poses and re-normals every mesh from `bindpos`, so the switch shows up in the meshes and not only in a field. `drawBones` then draws the joints of `currentPose` instead of `bindpos`, so the skeleton always matches the meshes.

One alternative would be to keep blending into `bindpos` and hold a copy of the rest pose to restore from. That needs a way to copy an `MD5Frame`, and nothing in this class shows one. It would also keep the confusing naming where `bindpos` means "whatever is on screen". A second frame that `interpolate` writes into is simpler, because `interpolate` is already the only way this class fills a frame. The constructor already builds a frame with `new MD5Frame(numJoints)`, so the scratch frame can be built the same way. For that I keep `numJoints` in a field. I create the scratch frame lazily on the first `updateAnimation`, so a model that is only ever shown at rest never allocates it.

The part I still have to check is whether `interpolate` fills in the parent links of the target frame's joints, or only their positions and orientations. `drawBones` relies on `hasParent` and `getParent` of the frame it draws. Before this change that frame was always the loader's frame, which probably has its hierarchy set up while parsing. The blend target has been a frame that `interpolate` writes into all along, and the joint positions it produces are what drive the meshes. So `interpolate` very likely builds complete joints, but a test should confirm that the animated pose still draws a connected skeleton.

`setBaseFrame` needs care because it swaps `bindpos` out from under the new field. If `currentPose` was showing the old bind frame, it should follow to the new one. Otherwise the model would keep displaying a frame that is no longer its bind pose. So before replacing `bindpos` I check whether `currentPose == bindpos` and, if so, point `currentPose` at the new frame too. The constructor starts with `currentPose = bindpos`, so a freshly loaded model shows its rest pose. The loader's call to `setBaseFrame` keeps that true whatever order it calls things in. If an animated pose is being shown, `setBaseFrame` leaves it alone.

`computeBindPosition` and `computeNormals` keep using `bindpos`. Those are the loader's steps for setting the meshes up in the rest pose, and with this change `bindpos` really is the rest pose at all times, so their meaning gets more accurate, not less. `buildVBOs`, `getMeshes`, `addMesh` and `nextAnim` do not touch frames and stay as they are. `updateAnimation` still throws when there are no animations, exactly as before, because the `anims.get(anim)` calls are unchanged.

I also add a small query, `isShowingBindPos`, which returns whether `currentPose` is the bind frame. The viewer alternates between the two modes, and it is easier to read that state from the model than to track it separately next to it.

Behaviour that callers notice: `setBindPos` now re-poses the meshes, so it costs one mesh update and one normal pass per entry in `meshes`, like an animation step. A mesh registered under several names is updated once per name, just as `updateAnimation` already does. `drawBones` now follows whichever pose is active. `updateAnimation` no longer changes the bind frame. If the viewer calls `setBindPos` after `updateAnimation` in the same frame, it will now see the rest pose where it used to see the blended one. That is the point of the request, but it is probably worth checking how the viewer sequences the two.

Going back to the factor 0.5 example under the new code: after `updateAnimation`, `animatedPose` holds the midway joints, the meshes show the midway shape, `drawBones` draws it, and `bindpos` is untouched. After `setBindPos`, the meshes are rebuilt from the loaded joints, `drawBones` draws the rest skeleton, and `isShowingBindPos` returns true. A later `updateAnimation` blends into `animatedPose` again from an unchanged `bindpos`.

A test should load a model and record a vertex position from a mesh right after loading. It should then run `updateAnimation` and `setBindPos` and check that the vertex is back at its recorded value. It should also check that the joints of the bind frame are the same objects with the same positions before and after animating, and that every non-root joint of the animated pose still reports a parent.

@@ -20,16 +20,23 @@
 
 public class MD5Model {
 
+    // The rest pose as loaded; animation never writes into it.
     MD5Frame bindpos;
+    // The pose the meshes and drawBones currently show: either bindpos or animatedPose.
     MD5Frame currentPose;
     MD5Frame currentFrame;
+    // Scratch frame the animation blends into, created on the first updateAnimation.
+    MD5Frame animatedPose;
+    int numJoints;
     List<MD5Animation> anims;
     HashMap<String, MD5Mesh> meshes;
     int anim;
     Texture texture;
 
     public MD5Model(int numJoints, int numMeshes) {
+        this.numJoints = numJoints;
         bindpos = new MD5Frame(numJoints);
+        currentPose = bindpos;
         meshes = new HashMap<String, MD5Mesh>(numMeshes);
         anims = new ArrayList<MD5Animation>();
     }
@@ -54,19 +61,34 @@
 
     public void setBindPos() {
         currentFrame = bindpos;
+        // Show the rest pose again: re-pose every mesh from the untouched bind frame.
+        currentPose = bindpos;
+        for (MD5Mesh m : meshes.values()) {
+            m.update(bindpos);
+            m.computeNormals(bindpos);
+        }
+    }
+
+    public boolean isShowingBindPos() {
+        return currentPose == bindpos;
     }
 
     public void updateAnimation() {
         currentFrame = anims.get(anim).getCurrentFrame();
         MD5Frame nextFrame = anims.get(anim).getNextFrame();
 
-        // The blended pose is written into bindpos, the same frame that drawBones draws and that
-        // setBindPos points at.
-        bindpos.interpolate(currentFrame, nextFrame, anims.get(anim).getFactor());
+        if (animatedPose == null) {
+            animatedPose = new MD5Frame(numJoints);
+        }
+
+        // The blended pose is written into its own frame, so bindpos keeps the rest pose that
+        // setBindPos returns to.
+        animatedPose.interpolate(currentFrame, nextFrame, anims.get(anim).getFactor());
+        currentPose = animatedPose;
 
         for (MD5Mesh m : meshes.values()) {
-            m.update(bindpos);
-            m.computeNormals(bindpos);
+            m.update(animatedPose);
+            m.computeNormals(animatedPose);
         }
 
     }
@@ -82,6 +104,10 @@
     }
 
     public void setBaseFrame(MD5Frame frame) {
+        // A model showing its rest pose keeps showing it after the bind frame is replaced.
+        if (currentPose == bindpos) {
+            currentPose = frame;
+        }
         this.bindpos = frame;
     }
 
@@ -95,7 +121,8 @@
 
     public void drawBones(GL gl) {
         gl.glBegin(GL.GL_LINES);
-        for (MD5Joint joint : bindpos.getJoints()) {
+        // Draws the pose currently shown, so the bones match the meshes in either mode.
+        for (MD5Joint joint : currentPose.getJoints()) {
             // Root joints have no parent and draw nothing; every other joint draws a line to its
             // parent.
             if (joint.hasParent()) {
